The coupon section can report which promotions qualify for display only as a comma-joined ID string. Code that needs those promotions themselves must repeat the display and banner checks, which can drift. Make the qualifying promotions available directly, leaving the ID string unchanged.

The rule for a promotion that may be shown has two parts: isDisplay must be true and isPromotionBannerEmpty must be false. Today that rule sits inside the loop that builds the displayed ID string, so its only product is text. getPromotionList hands out every promotion, hidden ones included. Anyone who wants the qualifying objects has to filter that list again with the same two checks, or match IDs back out of the string.

I add getDisplayedPromotions next to getPromotionList and let the ID builder loop over its result. Leaving the condition in both places would be a smaller change, but then the logged IDs and the promotions on screen could disagree once somebody adjusts one copy. Filtering inside getPromotionList is not an option, because its callers would silently lose hidden promotions, and it currently returns the stored list itself.

Take P1 shown with a full banner, P2 hidden, and P3 shown with an empty banner. At present the loop appends "P1," and the trailing comma is then dropped, giving "P1"; the only list on offer holds all three. Afterwards the string is still "P1", and the new getter returns a list holding just the P1 object. If only P2 is present, the new list is empty, nothing is appended, and the length check still skips the comma removal.

With no stored list, getPromotionList supplies an empty one, so the new getter returns an empty list and never null. It builds a new list on each call, so adding or removing entries there does not touch the DTO, although the promotions inside are the same objects. That differs from getPromotionList, so the comment should say it. A test should pin down the three-promotion case for both the objects and the string, that order is kept, the missing-list case, and that clearing the returned list leaves the stored promotions alone.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Returns the promotions that are flagged for display and whose banner is complete, in stored
+     * order. The list is new on every call, so adding or removing items does not reach this DTO.
+     */
+    public @NonNull List<CouponPromotionTicketVO> getDisplayedPromotions() {
+        List<CouponPromotionTicketVO> displayedPromotions = new ArrayList<>();
+        for (CouponPromotionTicketVO promotion : getPromotionList()) {
+            if (promotion.isDisplay() && !promotion.isPromotionBannerEmpty()) {
+                displayedPromotions.add(promotion);
+            }
+        }
+        return displayedPromotions;
+    }
+
+    /**
      * Keeps only promotions that are flagged for display and whose banner is complete (see
      * isPromotionBannerEmpty). Example: P1 shown with a full banner, P2 hidden, and P3 shown but
      * with no link give "P1".
@@ -122,10 +136,8 @@
 
         StringBuilder promotionIds = new StringBuilder();
 
-        for (CouponPromotionTicketVO promotion : promotionList) {
-            if (promotion.isDisplay() && !promotion.isPromotionBannerEmpty()) {
-                promotionIds.append(promotion.getPromotionId()).append(",");
-            }
+        for (CouponPromotionTicketVO promotion : getDisplayedPromotions()) {
+            promotionIds.append(promotion.getPromotionId()).append(",");
         }
         // Drops the comma left after the last ID. The length check skips this when no promotion
         // qualified, because deleteCharAt on an empty builder would throw.
